The font picker list never shows which font is chosen. Every row looks the same before and after a tap, so after scrolling, or when the text screens reopen with a font already applied, the user cannot tell which one is active. The list should highlight exactly one picked row, move the highlight when another row is tapped, and let the hosting screen mark the current font itself, by row or by font file name, or clear the mark. The activity must still get the same onFontPicked call with the same position.

Today the adapter binds each row by loading the typeface for `fontNames[position]` from the "fonts/" folder. It optionally replaces the text with `sampleText`, sets a text size of 13 for row 1 and 25 for every other row, and attaches a `FontPreviewClickListener`. The listener holds the adapter and the position, and on a tap it calls `adapter.callback.onFontPicked(position)`. The constructor assigns `callback` straight from the context cast. So a tap goes directly to the activity. The adapter keeps no record of it, and nothing in the bind code depends on which font was chosen.

That is the gap. The adapter is the only object that knows how positions map to rows, yet it holds no selection state. Both text activities build it with the sample text "Abc" and implement `onFontPicked`. Neither can ask the list to mark the chosen row, because no API for that exists.

I want the selection to live in the adapter as one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Whether a row counts as selected is decided at bind time by comparing its position with that field. Through `notifyItemChanged`, only the old and new rows are rebound when the selection moves.

The harder part is catching the tap, since I change only this file and the listener reads `adapter.callback`. I could stop using `FontPreviewClickListener` and set an anonymous click listener in the bind code. That would leave the listener class dead weight and split the tap path across two places. Instead I keep the listener exactly as it is and change what `callback` points at. The activity cast moves into a new field, `hostCallback`, with the same try/catch and the same `ClassCastException` message. `callback` becomes a small `FontPreviewCallback` of the adapter's own. It first calls `setSelectedPosition(pos)` and then forwards `pos` to `hostCallback.onFontPicked`. The listener still compiles and still calls `onFontPicked` with the bound position. The activity still receives the same integer, and a context that does not implement the interface still fails during construction. As far as I can tell the listener is the only reader of `callback`, so swapping its target is safe.

`setSelectedPosition` clamps its argument. Anything below 0 or at or beyond `fontNames.length` becomes `NO_POSITION`, which means "clear the selection". If the new value equals the old one it returns early, so tapping the highlighted row again triggers no rebind. Otherwise it stores the value and notifies the previous row if there was one, then the new row if there is one. With three files {"a.ttf", "b.ttf", "c.ttf"} and no selection, tapping row 2 moves the field from -1 to 2. Only `notifyItemChanged(2)` fires, and the host then gets `onFontPicked(2)`. Under the present code that same tap only reaches the host and leaves every row unchanged. A later call to `setSelectedPosition(7)` clamps to -1 and notifies row 2 alone, which clears the highlight.

The screens know fonts by file name, since they load the name array themselves. So `selectFont(String)` scans `fontNames` for an equal entry and passes the index, or `NO_POSITION` when nothing matches, to `setSelectedPosition`. It returns the index it chose. For the same array, `selectFont("a.ttf")` returns 0 and moves the highlight from row 2 to row 0 with two notifications. `selectFont("zzz.ttf")` returns -1 and clears it. A null name matches nothing, because `equals(null)` is false. `getSelectedPosition()` returns the field so an activity can restore state.

For the visual I set `holder.label.setSelected(selected)`, so a color state list in the row layout can react. I also set the item view's background to `highlightColor` when the row is selected and to `Color.TRANSPARENT` otherwise. As with the text size, both branches always assign. A recycled holder that last showed the selected row therefore cannot carry the highlight into an unselected position. The default color is a translucent blue, 0x332196F3. It stays readable under any of the preview fonts, and `setHighlightColor` changes it and rebinds the selected row if there is one. This needs `android.graphics.Color` imported next to `Typeface`.

One risk is that `setBackgroundColor` replaces whatever background the `fontlistitem` root has. If that layout uses a ripple or a drawable, the plain color removes it. The layout is probably a bare container around the `app_name` TextView, but I still need to check that. I prefer the item view over the label so the whole row is tinted, not just the text bounds.

Calling `notifyItemChanged` from inside the click callback is fine. A click is delivered outside a layout pass, so RecyclerView accepts the notification. The highlight is applied before the host runs. If the host reacts by calling `selectFont` or `setSelectedPosition` with the same value, the early return makes that a no-op. A call before the adapter is attached just updates the field, because notifications with no observers do nothing. Rebinding a row reloads its typeface from assets, exactly as a scroll would, so the cost stays the same kind as today.

Several comments become stale and need updating. The file header says a tap goes straight to `onFontPicked`, so it has to mention the highlight and the two ways to set it. The class javadoc only speaks of reporting the font. The constructor's cast comment stays true because the cast and its failure mode are unchanged. I add a comment on the wrapper explaining why taps pass through it first. The existing note that the listener reads the callback when tapped stays accurate.

A test should pin down several things. A fresh adapter has `getSelectedPosition()` equal to `NO_POSITION`. Invoking `callback.onFontPicked(2)` updates the selection and forwards exactly 2 to the host once. Out-of-range positions clear the selection. `selectFont` returns the index for a present name and -1 for a missing one. Binding the selected position sets the label selected with the highlight background, and binding any other position sets it unselected with a transparent background, even on a holder that was highlighted before. Constructing with a non-implementing context must still throw the same `ClassCastException` message.

@@ -1,13 +1,15 @@
 /*
  * Previews fonts from the fixed "fonts" asset folder, one row per file name, each row's text drawn
  * in its own font. A non-empty sample text from the constructor replaces every row's text; an
- * empty one leaves the text from the layout. A tap goes through FontPreviewClickListener to the
- * hosting activity's onFontPicked with the row position.
+ * empty one leaves the text from the layout. A tap goes through FontPreviewClickListener, highlights
+ * the tapped row and then reaches the hosting activity's onFontPicked with the row position. At most
+ * one row is highlighted; the hosting activity can also set it by position or by font file name.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +21,20 @@
 import com.belrevik.photoframe.R;
 
 /**
- * RecyclerView adapter that previews the fonts in the "fonts" asset folder with a sample text and
- * reports the selected font to the hosting activity.
+ * RecyclerView adapter that previews the fonts in the "fonts" asset folder with a sample text,
+ * highlights the selected font and reports it to the hosting activity.
  *
  */
 public class FontPreviewAdapter extends RecyclerView.Adapter<FontPreviewAdapter.FontPreviewViewHolder> {
     public String[] fontNames;
     public LayoutInflater inflater;
     public FontPreviewCallback callback;
+    /** The hosting activity; callback forwards every pick to it after updating the selection. */
+    public FontPreviewCallback hostCallback;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no font is selected. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /** Background color of the selected row; other rows get a transparent background. */
+    public int highlightColor = 0x332196F3;
     /**
      * An empty string means the layout's text is kept; a null passed to the constructor would
      * throw in sampleText.equals on the first bind.
@@ -42,15 +50,72 @@
         try {
             // The context must implement FontPreviewCallback, or construction fails with a
             // ClassCastException.
-            callback = (FontPreviewCallback) ctx;
+            hostCallback = (FontPreviewCallback) ctx;
         } catch (ClassCastException ex) {
             // The hosting activity does not implement the FontPreviewCallback interface.
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
+        // Taps reach this wrapper first, so the tapped row is highlighted before the activity
+        // hears about the pick.
+        callback = new FontPreviewCallback() {
+            @Override
+            public void onFontPicked(int pos) {
+                setSelectedPosition(pos);
+                hostCallback.onFontPicked(pos);
+            }
+        };
     }
 
     public interface FontPreviewCallback {
         void onFontPicked(int pos);
+    }
+
+    /**
+     * Highlights the row at pos and clears the previous highlight. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= fontNames.length) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row whose file name equals fontName, or clears the selection when no row
+     * matches. Returns the selected position.
+     */
+    public int selectFont(String fontName) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontNames[i].equals(fontName)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -71,6 +136,11 @@
             holder.label.setText(sampleText);
         }
         holder.label.setVisibility(View.VISIBLE);
+        // Both branches set the background and selected state, so a recycled holder never keeps
+        // the highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.label.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
         // Row 1 alone is drawn at 13 and all others at 25 (single-argument setTextSize uses scaled
         // pixels). Both branches set a size, so a recycled holder never keeps the smaller size by
         // accident.
